Whatever the user types on the edit screen is lost as soon as the screen goes away. If they back out through the exit prompt, or the system ends the app, the next launch starts with an empty input. When the screen is recreated, the suggestion order and the open exit prompt are also reset: the next suggestion is random again and the prompt disappears.

Unsent text should come back on the next launch, with the counter and buttons matching it. Text that has already been sent should not come back. A recreated screen should keep its suggestion progress and an open exit prompt.

At present the screen keeps all its state in fields and views. The typed line lives only in mViewInput. When the user confirms the exit prompt, mBackPressedEnter calls finish(), and nothing writes the text anywhere. The next fresh start runs initViews and ends with onStringInputChanged( 0 ), so the counter shows 30 left, send is hidden and the shared button is in random mode. A line the user was still working on is simply gone.

Recreation has a separate, smaller problem. The EditText has an id, so the platform saves and restores its text by default. The watcher is registered inside initViews, before the restore happens, so the restored text flows through onStringInputChanged and the buttons come out right. The plain fields are not restored. mRandomFirst goes back to false, so after a rotation the next suggestion is random instead of the next one in order. mQuitCheckShown goes back to false and the new FlowView starts hidden, so an open exit prompt vanishes.

For the draft I use the same preferences file the screen already reads the director from, SettingDefine.SettingFile, under a new key of its own. The director lookup shows the pattern: getSharedPreferences with MODE_PRIVATE and getString with an empty default. I add no new setting to SettingDefine, because that class belongs to the settings side. The key stays a private constant here, next to the bundle keys. I write with commit(), which works on every API level, since onPause is the only point where the draft is written.

The draft is saved in onPause and nowhere else. Pause comes before every way of leaving the screen: the exit prompt's finish(), a switch to SettingActivity or ProduceActivity, the home button, and the system ending the process later. One hook covers them all. Saving on every keystroke from the watcher would write the file far more often for no gain.

Not every line should come back. An empty input leaves nothing to keep, so saving removes the key instead of storing an empty string. Text that has just been sent to ProduceActivity has been used. If the user sends "hello", comes back and exits, bringing "hello" back on the next launch would be noise. So gotoActivityProduce records the sent input in a new field just before startActivity. The pause that follows sees the input equal to that field and removes the draft. If the user then edits the line, it differs again and is kept. Editing it back to exactly the sent text counts as already sent, which I accept.

Restoring the draft only makes sense on a fresh start, when savedInstanceState is null. On recreation the EditText brings its own text back. Writing the draft over it would be wrong, because it could replace newer text with an older saved copy. So onCreate branches on the bundle: a fresh start reads the draft, and recreation reads the screen state from the bundle.

The draft is restored with setText, followed by setSelection at its length so the caret sits at the end, as the random fill already does. This runs after initViews, so the watcher is already registered and onStringInputChanged sets everything from the length. I do not need to touch mSendable, mClearable or the button listeners by hand. That matters because those flags and gotoButtonClear/gotoButtonRandom are meant to change together, and calling them directly from a second place could leave them out of step. A draft longer than 30 characters can come from normal typing, since nothing stops it. The watcher puts it in the over-limit state with send hidden and clear mode, which is the right state for it.

For recreation I add onSaveInstanceState, which stores the sent text, mRandomFirst and mQuitCheckShown. Restoring the first two is plain assignment. The exit prompt is different. The FlowView is created anew inside initViews, and showing it from onCreate may come before the layout is ready. So I schedule it with the same Task and Util.TASK_BEGIN_DELAY that initDelay already uses to start the background. That task work probably runs on the main thread, since it already starts the background from there. When it fires, it shows the prompt only if the prompt is not already up and the activity is not finishing. A back press during the delay has then already opened the prompt, and the task does nothing.

To show the prompt from two places without copying the listener setup, I split onQuitButtonOnClick into a show part and a hide part. onQuitButtonOnClick still toggles between them on mQuitCheckShown, so two back presses in a row still open and then close the prompt, which the existing flow test relies on. The show part keeps its own guard on mQuitCheckShown, so a second call while the prompt is up does nothing. The cancel listener already did exactly what the hide part does, hiding the flow view and clearing the flag, so it now calls it. The enter listener still hides and finishes, unchanged.

I considered making the draft a full instance-state feature and skipping the preferences. That would not survive the user confirming exit, which is exactly where the text is lost today. I also considered clearing the draft when the user confirms exit. That would defeat the purpose, because confirming exit is the main way people leave this screen.

Two examples. The user types "hello", presses back twice (prompt, then enter) and launches the app again. Today the input is empty and the counter reads 30 left, with random mode. With the change, onPause stores "hello" and the fresh onCreate restores it. The watcher gets 5, so the counter shows 25 left, send is visible, the button is in clear mode, and the caret is at position 5. In the second example the user sends "hello", returns and exits. The sent text equals the input, so the pause removes the key and the next launch starts empty, as it does today.

A few edges remain. If the settings screen clears the whole preferences file, it would probably drop the draft too, which is harmless. The clear button empties the input, so the next pause removes the draft without any extra code. The random fill is untouched and still depends on the entries that initDelay loads.

A test should pin down four things. Typed text that is paused and then started fresh comes back with the right counter and button mode. Sent text does not come back. An empty input leaves no key. After recreation, mRandomFirst stays set and an open exit prompt is shown again, while two back presses still toggle the prompt as before.

@@ -6,7 +6,9 @@
  * is read from SharedPreferences on create and on every resume, and SettingActivity is opened for
  * result with request code 3 to change it. The background starts after a delay through a Task, and
  * is paused, resumed and cancelled along with the activity lifecycle. Back presses open and close
- * an exit prompt in the FlowView.
+ * an exit prompt in the FlowView. Unsent text is kept as a draft in the settings preferences when
+ * the screen pauses and comes back on the next fresh start; the text already sent, the suggestion
+ * order and an open exit prompt survive recreation through the saved instance state.
  */
 package com.youku.shamigui;
 
@@ -31,6 +33,12 @@
 
 public class EditActivity extends BaseActivity {
 
+	// draft and state keys
+	private static final String DRAFT_KEY          = "EditDraft";
+	private static final String STATE_SENT_TEXT    = "EditSentText";
+	private static final String STATE_RANDOM_FIRST = "EditRandomFirst";
+	private static final String STATE_QUIT_SHOWN   = "EditQuitShown";
+
 	// application context
 	private Context   mApplicationContext = null;
 
@@ -70,9 +78,14 @@
 	private boolean mClearable = false;         // can clear
 	/**
 	 * True while the exit prompt is on screen; the next back press hides it instead of opening it
-	 * again.
+	 * again. It is kept in the saved instance state, so a recreated screen shows the prompt again.
 	 */
 	private boolean mQuitCheckShown = false;    // quit dialog is show
+	/**
+	 * Text last handed to ProduceActivity. A draft equal to it has already been used, so pausing
+	 * removes the stored draft instead of keeping it.
+	 */
+	private String  mSentText       = null;     // last sent text
 	
 	// flow view listener
     private View.OnClickListener mBackPressedCancel = null;
@@ -81,7 +94,8 @@
     
     /**
      * Stays false until the first suggestion is taken, so only that first pick is random and every
-     * later pick comes in order.
+     * later pick comes in order. It is kept in the saved instance state, so a recreated screen goes
+     * on in order.
      */
     private boolean mRandomFirst = false;
 	
@@ -104,6 +118,16 @@
 		
 		// refresh director
 		refreshDirectorName();
+		
+		// restore what the user left on this screen
+		if( null == savedInstanceState ) {
+			// fresh start: bring back the unsent draft
+			restoreDraft();
+		}
+		else {
+			// recreated: the EditText restores its own text
+			restoreInstanceState( savedInstanceState );
+		}
     }
     
     @Override
@@ -121,6 +145,9 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		
+		// keep unsent text as a draft
+		saveDraft();
    	 	
 		// pause background
 		if( null != mBackground ) {
@@ -142,6 +169,15 @@
 		if( null != mBackground ) {
 			mBackground.resume();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// The input text itself is kept by the EditText; only the state of this screen is saved.
+		outState.putString( STATE_SENT_TEXT , mSentText );
+		outState.putBoolean( STATE_RANDOM_FIRST , mRandomFirst );
+		outState.putBoolean( STATE_QUIT_SHOWN , mQuitCheckShown );
 	}
     @Override
     protected void onStop() {
@@ -183,6 +219,19 @@
 	 */
 	private void onQuitButtonOnClick() {
 		if( !mQuitCheckShown ) {
+			showQuitCheck();
+		}
+		else {
+			hideQuitCheck();
+		}
+	}
+	
+	/**
+	 * Shows the exit prompt unless it is already on screen. Used by back presses and by the
+	 * restore after recreation.
+	 */
+	private void showQuitCheck() {
+		if( !mQuitCheckShown ) {
 			mQuitCheckShown = true;
 			
 			// create listener
@@ -191,8 +240,7 @@
 				mBackPressedCancel = new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mFlowView.hide();
-						mQuitCheckShown = false;
+						hideQuitCheck();
 					}
 		        };
 			}
@@ -224,10 +272,12 @@
 				mBackPressedCancel,
 				mFlowViewShake );
 		}
-		else {
-			mFlowView.hide();
-			mQuitCheckShown = false;
-		}
+	}
+	
+	// hide the exit prompt
+	private void hideQuitCheck() {
+		mFlowView.hide();
+		mQuitCheckShown = false;
 	}
 	
 	// requestInputFocus
@@ -464,6 +514,9 @@
 			intent.putExtra( getResources().getString( R.string.data_name_intput_words ) , input );	
 			intent.putExtra( getResources().getString( R.string.data_name_intput_director ) , director );
 			
+			// Remember what was sent, so the pause that follows does not keep it as a draft.
+			mSentText = input;
+			
 			startActivity( intent );
 		}
 	}
@@ -491,6 +544,66 @@
 		}
 	}
 
+	// save draft
+	private void saveDraft() {
+		String draft = mViewInput.getText().toString();
+		
+		// An empty input or the text already sent leaves no draft behind.
+		if( draft.length() <= 0 || draft.equals( mSentText ) ) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences sharePreferences = 
+				getSharedPreferences( SettingDefine.SettingFile,
+						Context.MODE_PRIVATE );
+		sharePreferences.edit().putString( DRAFT_KEY , draft ).commit();
+	}
+	
+	// clear draft
+	private void clearDraft() {
+		SharedPreferences sharePreferences = 
+				getSharedPreferences( SettingDefine.SettingFile,
+						Context.MODE_PRIVATE );
+		sharePreferences.edit().remove( DRAFT_KEY ).commit();
+	}
+	
+	// restore draft
+	private void restoreDraft() {
+		SharedPreferences sharePreferences = 
+				getSharedPreferences( SettingDefine.SettingFile,
+						Context.MODE_PRIVATE );
+		// get draft
+		String draft = sharePreferences.getString( DRAFT_KEY , "" );
+		
+		if( null != draft && draft.length() > 0 ) {
+			// setText goes through the text watcher, which sets the counter, the send button and
+			// the clear mode from the length.
+			mViewInput.setText( draft );
+			// Places the caret after the restored draft.
+			mViewInput.setSelection( draft.length() );
+		}
+	}
+	
+	// restore instance state
+	private void restoreInstanceState( Bundle savedInstanceState ) {
+		mSentText    = savedInstanceState.getString( STATE_SENT_TEXT );
+		mRandomFirst = savedInstanceState.getBoolean( STATE_RANDOM_FIRST , false );
+		
+		if( savedInstanceState.getBoolean( STATE_QUIT_SHOWN , false ) ) {
+			// The flow view is new and hidden, so the prompt is shown again once the screen is up.
+			final Task task = new Task() {
+				@Override
+				public void execute() {
+					if( !mQuitCheckShown && !isFinishing() ) {
+						showQuitCheck();
+					}
+				}
+			};
+			task.beginDelay( Util.TASK_BEGIN_DELAY );
+		}
+	}
+
 	// go to setting activity
 	private void gotoActivityDirector( String director ) {
 		// Request code 3 is the one onActivityResult checks for.
